A screen that wants to offer renewal of owned items has to walk the ward, vehicle and vip lists separately, allow for any of them being absent, and work out the cost itself. An entry with no renewal price also reads as if renewing it were free. Have the parsed privilege map also give the renewable items under `renewableProps`, grouped by list key, their price sums per list under `renewSubtotals`, and the overall sum under `renewTotal`. Items lacking a renewal product or price are left out, and all three keys are absent when nothing can be renewed. Existing entries stay unchanged.

The ward, vehicle and vip loops each copy `renew_pid` and `renew_price` from the reply onto a `PropShallBean`, and that is all that happens to them. The information a renewal screen needs is therefore present, but scattered over three lists. Nothing in the map says which items can be renewed, or what renewing them would cost.

A caller that wants this has to fetch each list, cope with one being missing, and repeat the same test on every bean. It also has to know that a zero product id stands for no product, which follows from `optInt` returning 0 for an absent key. That knowledge belongs next to the JSON keys, in the parser, and not in each screen.

There is a subtler problem that a caller cannot solve at all. When an entry has a `renew_pid` but no `renew_price`, the bean ends up with a price of 0. A price the server states as 0 gives exactly the same bean. Once the JSON object is gone, the two cases look alike, so any sum made from the beans may quietly count an unpriced item as free. Only code that still holds the JSON object can separate them.

So I want the decision made while the lists are being built. I add a small private class, `RenewalOffers`, with one instance per parse. Its `read` method sets the two renew fields on the bean, as the three loops do now, and then decides whether the entry counts as an offer. Its `putInto` method writes the findings into the result map once the vip list is finished.

Moving the two setters into `read` is deliberate. If they stayed in the loops and a separate call did the sorting, the keys `renew_pid` and `renew_price` would be spelled out in four places. With `read`, every one of the three loops has a single line for renewal, and a later change to what counts as renewable is made once. The bean receives the same two `optInt` values as before, including 0 for a missing key.

The simplest output would be one flat list of renewable beans. I decide against it because the header comment already warns that the lists share a bean type but fill different fields, so one has to know which key a bean came from. A flat list would throw that away. `renewableProps` is instead a map from list key to beans, using names such as `vehiclePropsBean` and `vipPropsBean` that callers already look up.

The beans in those groups are the same objects that go into the ordinary lists, not copies. In the ward loop the call sits where the renew setters are now, so a ward bean is filed before its nickname and avatar are set. That is harmless, since the group holds a reference and the bean is complete by the time the map is returned. The converse is worth remembering: a caller that modifies a bean through one view sees the modification through the other.

The rule for an offer has two parts. The product id must be above 0, because 0 is what an absent key gives and cannot name a product. The price must be present and not negative, which I test by reading it with a fallback of -1. A stated price of 0 passes and adds nothing to the sum, so a free renewal is still listed, while an entry without a price is left out of the group and of the totals.

Take a successful reply whose data holds one ward with `renew_pid` 11 and `renew_price` 300, one vehicle with `renew_pid` 0 and `renew_price` 50, and two vips, the first with 21 and 500, the second with 22 and no price. Under the present lines the beans carry 11 and 300, 0 and 50, 21 and 500, and 22 and 0. The last one looks like a free renewal, and there is no total anywhere.

Under the new lines those beans carry exactly the same values. In addition `renewableProps` has two groups, the ward under `wardPropsBean` and the first vip under `vipPropsBean`. `renewSubtotals` holds 300 and 500 under the same two keys, and `renewTotal` is 800. The vehicle is missing because it names no product, and the second vip because it has no price, so neither distorts the sum.

When nothing qualifies, for instance with a single vehicle that has neither renew key, `putInto` returns without touching the map. I prefer this to storing empty maps and a zero, since the lists follow the same convention of leaving a key out when there is nothing to report. It also means a total of 0 has one meaning only: there are offers, and they cost nothing.

The sums are kept as `long`. Each price is an `int`, and two large ones could exceed that range when added, which would turn a cost into a negative number. The consequence for callers is that `renewTotal` and the values in `renewSubtotals` come out of the map as `Long`, so a cast to `Integer` would fail. I state the type in the header comment, because the map is typed on `Object` and the compiler gives no help.

Callers should not need to change. Two fragments construct the parser with no arguments and a test calls `parseToMap` with a reply string, and both ways of using it remain as they are. What differs is that the map can hold up to three more entries. Code that reads by key will not notice, but an assertion on the size or full equality of the map would, so it still has to be checked whether that test makes one.

A test should pin down the mixed reply above, checking both groups, both subtotals and the total, and that the grouped vip is the same object as the first element of the `vipPropsBean` list. Beside it I would put a stated price of 0, which must be listed, a missing price, which must not, and two prices near the top of the `int` range to hold the sum to `long`. A last case with no renewable item should assert that all three keys are absent.

@@ -5,6 +5,10 @@
  * JSON text. It also builds up to five lists of PropShallBean from ward_props, vehicle_props,
  * vips, manage_rooms and user_medal. All lists share one bean type but fill different subsets of
  * its fields, so a reader must know which key a bean came from.
+ * Ward, vehicle and vip beans that can be renewed are also gathered under renewableProps, a map
+ * from the key of the list they came from to those same beans. renewSubtotals maps the same keys
+ * to the sum of the renewal prices as a Long, and renewTotal is the sum over all of them, also a
+ * Long. These three keys are absent when nothing can be renewed.
  */
 package com.alsania.domain;
 
@@ -77,6 +81,10 @@
 							result.put("anchor_info", anchorInfo.toString());
 						}
 						
+						// Filled by the ward, vehicle and vip loops, the three whose entries carry
+						// renew fields, and written to the result after the last of them.
+						RenewalOffers renewals = new RenewalOffers();
+						
 						JSONArray wptr = data.optJSONArray("ward_props");
 						// Each list key below is put only when its array has at least one element,
 						// so an absent key means none. Ward beans take their avatar from t_avatar
@@ -96,8 +104,7 @@
 								bean.setRemain(obj.optInt("remain"));
 								bean.setRoomid(obj.optInt("roomid"));
 								bean.setFuid(obj.optInt("fuid"));
-								bean.setRenew_pid(obj.optInt("renew_pid"));
-								bean.setRenew_price(obj.optInt("renew_price"));
+								renewals.read("wardPropsBean", obj, bean);
 								bean.setAnchor_nickname(obj.optString("anchor_nickname"));
 								bean.setSmall_url(obj.optString("small_url"));
 								bean.setAvatar(obj.optString("t_avatar"));
@@ -123,8 +130,7 @@
 								bean.setDesc(obj.optString("desc"));
 								bean.setRemain(obj.optInt("remain"));
 								bean.setStatus(obj.optInt("status"));
-								bean.setRenew_pid(obj.optInt("renew_pid"));
-								bean.setRenew_price(obj.optInt("renew_price"));
+								renewals.read("vehiclePropsBean", obj, bean);
 								vtprList.add(bean);
 							}
 							result.put("vehiclePropsBean", vtprList);
@@ -144,12 +150,14 @@
 								bean.setVip(obj.optInt("vip"));
 								bean.setPrice(obj.optInt("price"));
 								bean.setV_url(obj.optString("vip_url"));
-								bean.setRenew_pid(obj.optInt("renew_pid"));
-								bean.setRenew_price(obj.optInt("renew_price"));
+								renewals.read("vipPropsBean", obj, bean);
 								vipList.add(bean);
 							}
 							result.put("vipPropsBean", vipList);
 						}
+						
+						// No list after this point has renew fields, so the offers are complete.
+						renewals.putInto(result);
 						
 						JSONArray mannage = data.optJSONArray("manage_rooms");
 						// Managed-room beans hold only nickname, room id, level_url read as an
@@ -193,4 +201,52 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Reads the renew fields of owned items and gathers the items that can be renewed.
+	 * Beans stay grouped by the key of the list they came from, because ward, vehicle and vip beans
+	 * fill different fields and a flat list would not tell them apart.
+	 */
+	private static class RenewalOffers {
+		private final HashMap<String, ArrayList<PropShallBean>> beansByList =
+				new HashMap<String, ArrayList<PropShallBean>>();
+		private final HashMap<String, Long> subtotals = new HashMap<String, Long>();
+		// Each price is an int, but the sums are long so that large prices cannot overflow.
+		private long total = 0;
+
+		// Sets both renew fields on the bean in every case, then files the bean under listKey if
+		// the entry is a complete offer.
+		void read(String listKey, JSONObject obj, PropShallBean bean) {
+			int pid = obj.optInt("renew_pid");
+			bean.setRenew_pid(pid);
+			bean.setRenew_price(obj.optInt("renew_price"));
+			// An absent price reads as 0 on the bean and would look free, so it is told apart here
+			// by the fallback of -1. A price given as 0 is a valid offer.
+			int price = obj.optInt("renew_price", -1);
+			// A product id of 0 is what an absent key gives, so it names no product.
+			if (pid <= 0 || price < 0) {
+				return;
+			}
+			ArrayList<PropShallBean> beans = beansByList.get(listKey);
+			if (beans == null) {
+				beans = new ArrayList<PropShallBean>();
+				beansByList.put(listKey, beans);
+				subtotals.put(listKey, 0L);
+			}
+			beans.add(bean);
+			subtotals.put(listKey, subtotals.get(listKey) + price);
+			total += price;
+		}
+
+		// Like the list keys, these are put only when there is something to report, so a
+		// renewTotal of 0 means that the offers are free and not that there are none.
+		void putInto(HashMap<Object, Object> result) {
+			if (beansByList.isEmpty()) {
+				return;
+			}
+			result.put("renewableProps", beansByList);
+			result.put("renewSubtotals", subtotals);
+			result.put("renewTotal", total);
+		}
+	}
 }
